Each row's "查看数据 / 查看曲线" dialog keeps its labels in one array and decides what each tap does by position in a separate if/else. The link between a label and the screen it opens, and between the curve screen and its bare "wireless" marker, is kept only by the order of the labels and a comment. Reordering the labels, or adding a third choice, would quietly send taps to the wrong screen. Each dialog entry should define its label, target screen and data shape in one place. What the user sees and what each choice opens must stay the same.

Today `open(String testDataID)` calls `Dialogs.choose` with a literal array `{"查看数据", "查看曲线"}`. The callback then branches on `which == 0`. Index 0 goes to `WirelessResultDataDetailActivity` with the bare `testDataID`. Every other index goes to `ShowDataCharActivity` with `new String[]{testDataID, "wireless"}`. Which label goes with which action lives in two separate pieces of code, and only a comment ties them together. The comment has to say outright that "index 0, the first entry" is the table and that "wireless" must match what the chart screen expects.

The weakness is that label and behaviour are parallel structures. Say someone reorders the array to show the curve first. The labels change, but the branch still treats position 0 as the table, so tapping "查看曲线" opens the table. Adding a third entry is worse. The `else` swallows every non-zero index, so a new third label would silently open the curve. The "wireless" marker is also an unnamed literal buried in the dispatch expression, so its cross-screen meaning shows only in the comment.

I want each choice to be one self-contained thing. A private enum `Choice` fits. Its constants `TABLE` and `CURVE` each carry their label and override an abstract `open(WirelessTestResultDataActivity, String)` that calls `goTo` with the right class and data shape. The dialog's label array is built from `Choice.values()` in declaration order. The callback resolves `Choice.values()[which]` and delegates to it. Display order and dispatch then come from the same list, so they cannot disagree. The marker becomes a named constant, `WIRELESS_MARKER`, with a short doc that states the contract the comment currently carries.

The code suggests a lighter option: pull the labels into constants and keep the if/else. That names things but keeps the parallel structure, and the positional coupling is the actual problem. A switch on `which` has the same flaw. Another option is a map from label to `Runnable`. It would need an ordered map and lambdas rebuilt per row, and it is less readable than an enum whose constants say exactly what they do. The enum is nested in the activity and private, so nothing outside can depend on it. The `createdAdapter` code and its per-bind listener are untouched.

Access needs a check. The enum bodies call `activity.goTo(...)` on a reference typed as this activity. `goTo` is probably protected in the base activity. Code nested inside a subclass may call a protected member through a qualifier of that subclass type, so this compiles whether `goTo` is protected or public. The `goTo` overloads are the same ones already called with a `Class` plus a `String` and with a `Class` plus a `String[]`, so no new API is involved. The constant is a static field of the outer class, so referencing it from the enum constant bodies raises no forward-reference issue.

Here is a concrete trace. A row with `testDataID` "W001" is tapped and "查看数据" is chosen, so `which` is 0. Today the branch runs `goTo(WirelessResultDataDetailActivity.class, "W001")`. Afterwards `Choice.values()[0]` is `TABLE`, and it runs the same call with the same arguments. If "查看曲线" is chosen, `which` is 1. Today that gives `goTo(ShowDataCharActivity.class, {"W001", "wireless"})`. Afterwards `CURVE` passes `{"W001", WIRELESS_MARKER}`, and the constant is exactly "wireless". The label array handed to `Dialogs.choose` is still `{"查看数据", "查看曲线"}` in that order, and the title stays `null`.

One edge case is a `which` outside 0 and 1. The current else would send a value like 2 or -1 to the curve. The new lookup would throw `ArrayIndexOutOfBoundsException`. `Dialogs.choose` is probably a plain item-list dialog that reports only indices of the supplied items. With two items, only 0 and 1 can arrive, so observable behaviour is unchanged. If a stray index ever did arrive, failing loudly is better than opening the curve by accident. I won't add a guard, because that would invent a behaviour the dialog never exercises.

There are smaller follow-ups. The file header describes the dialog choosing between a bare String and a String[] with a type marker. That stays true, but I'll note that the choices are defined together, so the header does not imply positional dispatch. The javadoc on `open` says only the captured `testDataID` differs between rows. That is still true, and I'll extend it to say the entries and their actions come from `Choice`. The long comment in the callback about index 0 and the "wireless" literal would become false, so it goes. Its content moves to the constant's doc and the enum's doc. The `labels()` helper sits on the enum so that `open` needs no loop of its own.

A test should pin down three things. The labels passed to the dialog are `{"查看数据", "查看曲线"}` in that order. Choosing index 0 starts `WirelessResultDataDetailActivity` with the plain string id. Choosing index 1 starts `ShowDataCharActivity` with a two-element array whose second element is "wireless". A plain unit test of `Choice.labels()` plus a Robolectric-style check of the started intents would cover it. Such a test would also catch any future reorder that breaks the pairing, though with the enum a reorder moves label and action together.

Nothing visible to other code changes. The Dagger builder and `seedInstance` still refer to `WirelessTestResultDataActivity` by its unchanged name. The injected DAOs, `injectToViewModel`, the adapter and the toolbar title are untouched. All new members are private, so the injection module and the generated component see the same class they see today.

@@ -1,9 +1,9 @@
 /*
  * Lists the wireless tests that have results through WirelessTestResultDataViewModel and an
  * anonymous WirelessTestResultDataAdapter subclass. Each bound row gets a click listener that
- * captures its testDataID. A tap opens a two-choice dialog. The choice decides both the target
- * screen and the shape of the data passed: a bare String for the table, or a String[] with a type
- * marker for the curve.
+ * captures its testDataID. A tap opens a two-choice dialog whose entries are defined together with
+ * what they do. The choice decides both the target screen and the shape of the data passed: a bare
+ * String for the table, or a String[] with a type marker for the curve.
  */
 package www.jingkan.com.view;
 
@@ -34,6 +34,11 @@
     WirelessResultDataDao wirelessResultDataDao;
     @Inject
     WirelessTestDao wirelessTestDao;
+
+    /**
+     * The type marker ShowDataCharActivity expects as mData index 1 for a wireless curve.
+     */
+    private static final String WIRELESS_MARKER = "wireless";
 
     @Override
     public int initView() {
@@ -76,15 +81,48 @@
     }
 
     /**
-     * Shared by all rows; only the captured testDataID differs.
+     * Shared by all rows; only the captured testDataID differs. The entries and what each opens come
+     * from {@link Choice}, so label and action always stay paired.
      */
     private void open(String testDataID) {
-        Dialogs.choose(this, null, new String[]{"查看数据", "查看曲线"}, (dialog, which) -> {
-            // Index 0, the first entry, opens the table with the bare testDataID; any other index
-            // opens the curve with the literal "wireless", which must equal the wireless marker
-            // ShowDataCharActivity expects as mData index 1.
-            if (which == 0) goTo(WirelessResultDataDetailActivity.class, testDataID);
-            else goTo(ShowDataCharActivity.class, new String[]{testDataID, "wireless"});
-        });
+        Dialogs.choose(this, null, Choice.labels(),
+                (dialog, which) -> Choice.values()[which].open(this, testDataID));
+    }
+
+    /**
+     * The entries of a row's dialog, in display order. Each entry owns its label together with the
+     * screen it opens and the shape of the data it passes, so reordering or adding entries cannot
+     * pair a label with the wrong action.
+     */
+    private enum Choice {
+        TABLE("查看数据") {
+            @Override
+            void open(WirelessTestResultDataActivity activity, String testDataID) {
+                activity.goTo(WirelessResultDataDetailActivity.class, testDataID);
+            }
+        },
+        CURVE("查看曲线") {
+            @Override
+            void open(WirelessTestResultDataActivity activity, String testDataID) {
+                activity.goTo(ShowDataCharActivity.class, new String[]{testDataID, WIRELESS_MARKER});
+            }
+        };
+
+        final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        abstract void open(WirelessTestResultDataActivity activity, String testDataID);
+
+        static String[] labels() {
+            Choice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
     }
 }
